The start harness only knows how to hand a module a promise. Many @ReactMethod methods answer JavaScript through Callback parameters instead. The harness cannot drive those methods from -Dcalls today: the call fails inside reflection with an unhelpful argument-count error, and nothing shows what the module called back with.

The harness should give every Callback parameter a callback, the way the bridge does. It should print what each callback was invoked with, next to the promise outcome. When a call has the wrong number of words, the message should name the method and the expected count. Existing direct calls from tests must behave exactly as now.

Right now `call` looks only at the last parameter type of the @ReactMethod. If that type is `Promise.class`, it appends its `Result` to the caller's arguments and invokes the method. Every other parameter has to come from `args`. `arguments` turns the words of a -Dcalls entry into values by indexing `types[i]` with the word's position. It parses booleans, ints and doubles, and otherwise passes the word through as a string.

Nothing anywhere builds a `Callback`. So a method whose signature includes Callback parameters, driven with only its value words, is invoked with too few values.

Take a method declared with a String and then two Callback parameters, driven by one word "hi". Under the present lines, `arguments` maps "hi" onto `types[0]`, which is String. `call` sees that the last type is not a Promise, so it adds nothing, and `method.invoke` receives one value for three parameters. Reflection then throws an IllegalArgumentException about the number of arguments. Because it is not an InvocationTargetException, it escapes `call` as is. `start` prints "threw:" with that exception, and the module never runs.

The position-based mapping in `arguments` has a second flaw. If a Callback came first in a signature, a word would be matched against `Callback.class` and left as a string. If a call carries more words than the method has parameters, `types[i]` runs off the end of the array. The call then reports an ArrayIndexOutOfBoundsException instead of saying the count is wrong.

The fix belongs in the two places that shape the invocation. `arguments` should map words only onto the parameters that JavaScript actually fills with values, meaning those that are neither Callback nor Promise. Any words beyond those should be left as strings, so that the count check in `call` can report them. `call` should then walk the parameters in order. It puts a recording callback at each Callback position, takes the caller's values for the rest, and appends the promise last as today.

I keep the promise handling as it is, last parameter only, because that is where the bridge puts it.

Compatibility matters because the tests call `AppStart.call` directly. They pass "abc" to setAccessToken, "Mail" to open, and nothing to the getters, and they read `.value` and `.settled`. A caller might also already pass its own Callback objects. So the rule in `call` is explicit.

If the caller supplies exactly one value per non-promise parameter, everything goes through untouched, which is today's path. If the caller supplies exactly the count without the Callback parameters, and there is at least one Callback, the harness fills the callbacks itself. Any other count throws an IllegalArgumentException. Its message names the module and method, the number of arguments wanted without callbacks, and the number given.

The `callbacks > 0` guard keeps the two accepted counts from meaning the same thing when a method has no callbacks. For all existing callers the first branch applies, so their results are unchanged. A wrong count was an IllegalArgumentException before and still is; only the text is clearer.

Where do callback invocations get recorded? The natural home is `Result`, since it is already what `call` returns and what `start` prints. I add a public list of invocations to it. Each entry keeps the parameter position of the callback and the arguments it was invoked with. Keeping the position, rather than just the order, tells apart a success callback and an error callback that share a signature.

I considered a separate return type for callback methods. That would break the `Result call(...)` signature the tests rely on, so the list stays inside `Result`.

The recording callback also mirrors one rule of the bridge: a callback may be invoked only once. A second invocation throws an IllegalStateException from inside the module's code. `call` unwraps that from the InvocationTargetException, so it shows up as "threw:". A module that calls back twice is therefore caught here rather than only on a device.

`Result.toString` keeps its current text when no callback was invoked: "returned", "rejected: ..." or "resolved: ...". Every present output line is therefore unchanged. When there are invocations, it appends ", called back: " and the list. Each entry prints as "callback" followed by its parameter position and the bracketed arguments.

Back to the three-parameter example, with the new lines. `arguments` collects the wanted types as just String and yields ["hi"]. In `call`, `parameters` is 3 and `callbacks` is 2, and one argument equals 3 minus 2, so recording is on. The values become "hi", a callback for position 1 and a callback for position 2. Suppose the module invokes its second callback with "sent". Then the line reads "-> returned, called back: [callback 2[sent]]".

A second example: a method that takes only a Promise, driven by one stray word "x". Today the word is matched against `types[0]`, which is Promise, and stays a string. `call` appends the promise and invokes with two values for one parameter, which gives the reflection error. With the new lines, the wanted type list is empty, so "x" stays a string. `call` computes `parameters` as 0 and throws "... takes 0 arguments, got 1" before any invocation. For a method with no parameters at all, today's array overrun becomes the same clear message.

The class comment, the `Result` comment and the `call` comment each describe only the promise. I update them to say that callbacks are handed in and recorded. I also note that the words fill only the value parameters, so the comments stay true.

`Callback` comes from `com.facebook.react.bridge`, the package already in use, so one import covers it. `Arrays` is still used, now for printing the arguments of an invocation, and `ArrayList` for the lists.

A test should pin down several things. A callback method driven with only its value arguments gets callbacks at the right positions. The recorded arguments come back in order. A second invocation of the same callback throws. A wrong word count fails with the new message. The existing promise calls still report the same `value` and `settled` as before.

@@ -5,6 +5,7 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -30,16 +31,22 @@
  * The start: Robolectric creates MainApplication, an Activity is resumed as the bridge does, and
  * the host's packages and native modules are listed. Then it does the JavaScript side's part:
  * the calls in -Dcalls="Module.method arg ...; ..." go to the modules' @ReactMethod methods, and
- * what each promise settles with, or what the call threw, is printed.
+ * what each promise settles with, what each callback is called with, or what the call threw, is
+ * printed. The words fill the parameters that are neither a promise nor a callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-  /** The promise that the bridge hands a module; it keeps what the module settled it with. */
+  /**
+   * The promise that the bridge hands a module; it keeps what the module settled it with, and what
+   * the module invoked the callbacks handed in with.
+   */
   public static class Result implements Promise {
     public boolean settled;
     public Object value;
     public Throwable error;
+    /** Each invocation of a callback handed to the module, in the order they happened. */
+    public final List<Invocation> invocations = new ArrayList<>();
 
     @Override
     public void resolve(Object value) {
@@ -55,8 +62,45 @@
 
     @Override
     public String toString() {
-      return !settled ? "returned" : error != null ? "rejected: " + error : "resolved: " + value;
-    }
+      final String outcome = !settled ? "returned"
+          : error != null ? "rejected: " + error : "resolved: " + value;
+      return invocations.isEmpty() ? outcome : outcome + ", called back: " + invocations;
+    }
+  }
+
+  /** One invocation of a callback, by the position of the callback's parameter in the method. */
+  public static class Invocation {
+    public final int parameter;
+    public final Object[] args;
+
+    Invocation(int parameter, Object[] args) {
+      this.parameter = parameter;
+      this.args = args;
+    }
+
+    @Override
+    public String toString() {
+      return "callback " + parameter + Arrays.toString(args);
+    }
+  }
+
+  /**
+   * The callback that the bridge hands a module for a Callback parameter; it keeps each invocation
+   * in the result and, as the bridge does, refuses a second one.
+   */
+  private static Callback callback(final Result result, final int parameter) {
+    return new Callback() {
+      private boolean invoked;
+
+      @Override
+      public void invoke(Object... args) {
+        if (invoked) {
+          throw new IllegalStateException("Callback " + parameter + " invoked more than once");
+        }
+        invoked = true;
+        result.invocations.add(new Invocation(parameter, args));
+      }
+    };
   }
 
   /** The app's host instance manager, with the given Activity resumed. */
@@ -87,14 +131,36 @@
 
   /**
    * Calls a @ReactMethod as the bridge does, handing a promise in where the method takes one.
-   * What the method throws is thrown on.
+   * The args give every other parameter, or every one but the callbacks, which are then handed in
+   * and recorded in the result. What the method throws is thrown on.
    */
   public static Result call(NativeModule module, String name, Object... args) throws Throwable {
     final Method method = reactMethod(module, name);
     final Class<?>[] types = method.getParameterTypes();
     final Result result = new Result();
-    final List<Object> values = new ArrayList<>(Arrays.asList(args));
-    if (types.length > 0 && types[types.length - 1] == Promise.class) {
+    final boolean promised = types.length > 0 && types[types.length - 1] == Promise.class;
+    final int parameters = promised ? types.length - 1 : types.length;
+    int callbacks = 0;
+    for (int i = 0; i < parameters; i++) {
+      if (types[i] == Callback.class) {
+        callbacks++;
+      }
+    }
+    final boolean recording;
+    if (args.length == parameters) {
+      recording = false;
+    } else if (callbacks > 0 && args.length == parameters - callbacks) {
+      recording = true;
+    } else {
+      throw new IllegalArgumentException(module.getName() + "." + name + " takes "
+          + (parameters - callbacks) + " arguments, got " + args.length);
+    }
+    final List<Object> values = new ArrayList<>();
+    int next = 0;
+    for (int i = 0; i < parameters; i++) {
+      values.add(recording && types[i] == Callback.class ? callback(result, i) : args[next++]);
+    }
+    if (promised) {
       values.add(result);
     }
     method.setAccessible(true);
@@ -106,16 +172,25 @@
     return result;
   }
 
-  /** Turns the words of a call into the method's parameter types, as JavaScript values arrive. */
+  /**
+   * Turns the words of a call into the types of the method's parameters that are neither a
+   * callback nor a promise, as JavaScript values arrive. Words beyond those stay strings.
+   */
   private static Object[] arguments(NativeModule module, String name, List<String> words) {
-    final Class<?>[] types = reactMethod(module, name).getParameterTypes();
+    final List<Class<?>> types = new ArrayList<>();
+    for (Class<?> type : reactMethod(module, name).getParameterTypes()) {
+      if (type != Callback.class && type != Promise.class) {
+        types.add(type);
+      }
+    }
     final Object[] values = new Object[words.size()];
     for (int i = 0; i < values.length; i++) {
       final String word = words.get(i);
+      final Class<?> type = i < types.size() ? types.get(i) : String.class;
       values[i] = word.equals("null") ? null
-          : types[i] == boolean.class ? Boolean.parseBoolean(word)
-          : types[i] == int.class ? Integer.parseInt(word)
-          : types[i] == double.class ? Double.parseDouble(word)
+          : type == boolean.class ? Boolean.parseBoolean(word)
+          : type == int.class ? Integer.parseInt(word)
+          : type == double.class ? Double.parseDouble(word)
           : word;
     }
     return values;
